When the database refuses to open a customer search, `search` and `searchCustomers` let the raw exception through, so a crash message does not say that a customer search failed or which of the two it was. Make both throw an `IllegalStateException` that names the failing search and the query length, and keeps the original exception as its cause. The message must not contain the query text, which may be an email address. Successful searches stay as they are.

Both search methods call `localDb` directly, through `searchCustomersByEmail(query)` in one and `searchCustomers(query)` in the other, and hand the result to `LivePagedListBuilder`. Nothing surrounds either call, so a runtime exception thrown there leaves the repository unchanged. Its message describes the database's problem and not the operation that hit it. One view model calls `search` inside a LiveData `map` and another calls `searchCustomers`, so the failure probably surfaces far from the code that started the search.

Returning an empty result on failure would be worse, because the user would read a broken database as "no customers found". I therefore keep the failure loud and only add context. Both methods need the same treatment, so one private helper, `openSearch`, runs the database call and translates a `RuntimeException` into an `IllegalStateException` with the original as its cause. The helper is generic in its return type, so `localData` keeps the type that the builder receives today. I catch `RuntimeException` rather than `Throwable`, because an `OutOfMemoryError` or similar should not be relabelled as a search failure.

The message should help without exposing customer data. The query can be a customer's email address, and exception messages often end up in logs, so I include only its length. That still separates an empty query from a long one. The cause keeps its own message untouched, so if the database quotes the query there, that text is still in the chain. I accept this, because dropping the cause would lose the most useful part of the failure.

Suppose `search("ann")` runs and `searchCustomersByEmail` throws an `IllegalStateException` with the message "database is closed". At present the caller gets exactly that exception. With the helper, the caller gets "localDb.searchCustomersByEmail could not open a customer search (query length 3)", and "database is closed" sits in the cause. If the database call succeeds for the same query, the helper returns its value as is, and the paged list is built from it with the same `config`. The exception type does change for other failures, so any caller that catches a specific database exception around these methods would have to look at the cause. I expect there is none, but that still has to be checked.

There is a limit that I want to state in the helper's comment. The query only loads once the returned LiveData is observed, so a failure while rows are being read happens after `openSearch` has returned and is not translated. Covering that would mean intervening in how the paging library runs its loads, which is a larger change with its own threading questions. A test should use a `localDb` that throws from each method, and check the exception type, the method name in the message, the query length, the absence of the query text from that message, and that the cause is the same instance. A further test should check that a successful call still returns a `CustomerSearchResult`.

@@ -41,7 +41,9 @@
             .setPrefetchDistance(10)
             .setEnablePlaceholders(true)
             .build()
-        val localData = localDb.searchCustomersByEmail(query)
+        val localData = openSearch("searchCustomersByEmail", query) {
+            localDb.searchCustomersByEmail(query)
+        }
         // The query only loads once the returned LiveData is observed. Placeholders make the list
         // report the full count, with null for rows not loaded yet, so adapters must handle null
         // items.
@@ -67,11 +69,33 @@
             .build()
         // Same paging setup as search, but over localDb.searchCustomers instead of the email
         // search.
-        val localData = localDb.searchCustomers(query)
+        val localData = openSearch("searchCustomers", query) {
+            localDb.searchCustomers(query)
+        }
         val data = LivePagedListBuilder<Int, CustomerModel>(localData, config).build()
 
         return CustomerSearchResult(
             data
         )
     }
+
+    /**
+     * Runs the given database call and returns its result. If the call fails, throws an
+     * IllegalStateException that names the call and the query length, with the original failure as
+     * its cause. The query text is left out because it may be a customer's email address.
+     *
+     * This only covers opening the search. Rows load later, once the LiveData is observed, and a
+     * failure at that point does not pass through here.
+     */
+    private fun <T> openSearch(searchName: String, query: String, databaseCall: () -> T): T {
+        try {
+            return databaseCall()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "localDb.$searchName could not open a customer search " +
+                    "(query length ${query.length})",
+                e
+            )
+        }
+    }
 }
